The product codes a pedigree hands out are declared as an array of `IProduct.Code`, but a caller who stores another implementation of that interface in the array gets an `ArrayStoreException`. The array should accept any product code, as its declared type promises. When the pedigree holds no codes the answer should always be null, never an array with an empty slot. The demonstration in `main` should show a replacement working.

`getPedigreeProductCode` promises an `IProduct.Code[]`, but it builds the result with `toArray(new productCode[1])`. `toArray` keeps the component type of the array it is given, so the object that comes back is always a `productCode[]`, whether the template is filled or a larger one is allocated. The cast to `IProduct.Code[]` succeeds because Java arrays are covariant, and that hides the mismatch until somebody writes to the array. `RenderBeanDoc` passes this array straight on from a method of its own, so whoever finally holds it has little chance of knowing about the narrower type.

Take a pedigree with one code, value "first" and type "NDC532". Today the caller gets a one-element `productCode[]`. Reading element 0 is fine, but assigning a different `IProduct.Code` implementation to it compiles and then throws `ArrayStoreException`. With an array created as `IProduct.Code[]`, the same assignment simply works, and reading gives the same element as before.

The fixed length of one has a second weakness. If the set exists but is empty, `toArray` fits nothing into the template, sets element 0 to null and returns an array of length one, which looks like one product code and fails as soon as it is used. The only guard in the method is for a set that was never created. Whether an empty set can really arise depends on how a failed add behaves, which still has to be checked, but the getter should not rely on it. Sizing the array from the set alone would turn that case into an empty array, a third kind of answer, so I treat an empty set like a missing one and return null. That matches the present convention for a pedigree without products, which callers probably already expect.

I considered copying the elements in a loop, or making the implementation type available to callers. The loop repeats what `toArray` already does once it has the right template, and exposing the type would only explain the exception instead of removing it. Allocating by the interface and the set's size is the smallest correct answer. `toArray` fills that array in the set's iteration order, so order and contents stay as they are. The array is still a fresh one on each call, so replacing an element does not touch the pedigree itself, and the method comment should say so.

The `main` method currently only prints what the getter returns, so it never exercises a write. I extend it to store a small implementation of `IProduct.Code` in slot 0, print it, and then print slot 0 of a newly fetched array, which still holds the pedigree's own first code. Its output therefore grows by two lines after the existing ones. A proper test should pin down the same points: a foreign code can be stored, a second call is unaffected, the length equals the number of stored codes, and a pedigree with no codes gives null.

@@ -103,15 +103,19 @@
 	
 	
 	/**
-	 * @return the pedigreeProductCode from the current pedigree document
+	 * Get the product codes from the current pedigree document.
+	 * The array is a fresh one on each call and may hold any IProduct.Code, so a caller can
+	 * replace its elements without affecting this pedigree.
+	 * @return the product codes, or null when there are none
 	 */
 	public IProduct.Code[] getPedigreeProductCode() {
 
-		// Null, not an empty array, when no product was ever added.
-		if(pedigreeProduct==null) return null;
-		// toArray replaces the one-element array when more codes are stored; with exactly one code
-		// it fills it.
-		return (IProduct.Code[]) pedigreeProduct.toArray(new productCode[1]);
+		// Null, not an empty array, when there is no product code to return.
+		if(pedigreeProduct==null || pedigreeProduct.isEmpty()) return null;
+		// toArray keeps the component type of the array it is given, so that has to be the
+		// interface and not the implementation used here.
+		IProduct.Code[] codes = new IProduct.Code[pedigreeProduct.size()];
+		return (IProduct.Code[]) pedigreeProduct.toArray(codes);
 	}
 
 	/**
@@ -160,7 +164,8 @@
 	}
 	
     /**
-     * Demonstration of ordering and duplicate removal in the product set.
+     * Demonstration of ordering and duplicate removal in the product set, and of replacing
+     * an element of the returned array.
      */
     public static void main( String [] args) {
     	PedigreeDetails pd = new PedigreeDetails();
@@ -178,6 +183,15 @@
     	for ( int idx = 0; idx != tmp.length; ++idx)
 
     		System.out.println(tmp[idx].toString());
+
+    	// The returned array takes any IProduct.Code; the pedigree keeps its own first code.
+    	tmp[0] = new IProduct.Code() {
+    		public String type() { return "type5"; }
+    		public String value() { return "code5"; }
+    		public String toString() { return "code:code5 type:type5"; }
+    	};
+    	System.out.println(tmp[0].toString());
+    	System.out.println(pd.getPedigreeProductCode()[0].toString());
     		
     }
 }
